The 60-second wait after requesting an SMS code on the set-password screen does not survive the activity being recreated, for example after rotation or a configuration change. The countdown is cancelled when the activity is destroyed and the new instance starts with the get-code button ready again, so the user can request another code well before the minute is up, and the screen no longer shows how long is left. The remaining wait should carry over to the recreated screen and continue from where it was, instead of restarting or vanishing.

Today the only countdown state is the `countDownTimer` field. `startCountTime()` cancels any previous timer and builds a new `CountDownTimerUtils` over `bind.tvGetMsgCode` and `bind.layoutGetMsgCode` with a fixed `60 * 1000` ms duration and 100 ms ticks. `getMsgCode()` calls it from the anonymous callback's `onSuccess`, and `onDestroy()` cancels the timer and nulls the field. Nothing records when the countdown started or should end, and `onCreate` passes `savedInstanceState` straight to `super.onCreate` without reading anything from it.

That means a recreated activity has no idea a code was requested seconds earlier. After rotation the old instance's `onDestroy` stops the timer, the new instance never starts one, and the get-code view is back in whatever state the layout and `initView` leave it in. The user sees a usable button and can request again at once, which defeats the wait the countdown is meant to enforce and probably runs into a server-side rate limit that the countdown exists to mirror.

The fix is to remember when the countdown ends, save that in the instance state, and on recreation start a shorter countdown for whatever is left. I keep the end as an absolute point on `SystemClock.elapsedRealtime()` in a new `countDownEndTime` field, set inside `startCountTime`. I use `elapsedRealtime` and not wall-clock time because it cannot jump when the user or the network changes the clock, and a saved Bundle only outlives the process while the device has not rebooted, so the elapsed-realtime base stays the same between save and restore.

The alternative the code nearly suggests is to save the remaining milliseconds instead of the end time. That would be wrong by however long recreation takes, and after process death it could be wrong by minutes, since the gap between saving and restoring is unbounded. An absolute end time needs no correction: the remaining time is simply end minus now at the moment of restore.

`startCountTime` therefore takes the duration as a parameter. The fresh request in `getMsgCode` passes a `COUNT_DOWN_MILLIS` constant holding the same `60 * 1000` as today, so a normal request behaves exactly as before: 60 000 ms in 100 ms ticks on the same two views. The restore path passes the remainder. The cancel-before-replace step stays, so a restore can never stack two timers on the text view.

Saving happens in a new `onSaveInstanceState` override that calls super first and then writes `countDownEndTime` only when a timer exists and the end still lies in the future. That check matters because `countDownTimer` stays non-null after it finishes naturally, as nothing in this class clears it on finish. Without the time comparison, a finished countdown would be written out, and the restore would reject it anyway, but it is cleaner not to store it. `onDestroy` stays as it is: it runs after `onSaveInstanceState`, so cancelling the timer there does not lose the saved end time, and I deliberately do not reset `countDownEndTime` in it.

Restoring happens in `onCreate` right after `super.onCreate(savedInstanceState)`. A helper reads the long with a default of 0, subtracts `elapsedRealtime()` and starts a countdown only if the result is positive. A null Bundle, a missing key, or an end time already in the past all leave the screen as it is today. This relies on the binding being inflated by the time `super.onCreate` returns, which is probably the case because `BaseAppActivity` appears to inflate `bind` and call `initViewData` there. That still has to be checked. If it were not so, `startCountTime` would touch a null `bind`.

Here is an example. A code is requested when `elapsedRealtime` reads 100 000, so the end is 160 000. The device rotates at 125 000 and the new instance restores at 125 400. Today the new screen shows the get-code view ready and no countdown. With the change, 160 000 minus 125 400 leaves 34 600 ms, and a countdown of that length starts on the same views, ending at the same moment the original would have. If instead the restore happens at 161 000, the remainder is negative and nothing starts, matching the old behaviour because the wait is already over.

Some comments need updating too. The class header says the timer is the only shared state and the field comment says the timer is replaced on each successful code request. Both become out of date once an end time is tracked and a restore can also start a timer, so I reword them. The `startCountTime` comment stating a fixed 60 000 ms becomes "the given duration". The only new import is `android.os.SystemClock`. The key string is a private constant used only in this activity's own Bundle, so it affects no stored format that anything else reads. The public `start(Context)` used from the account-safety screen does not change.

A test should pin down four things. A fresh request still counts 60 000 ms. Saving during a running countdown writes the end time, and restoring produces a timer with the exact remainder. A Bundle holding a past end time, or no end time at all, starts nothing. And saving after a countdown has finished writes no key.

@@ -4,8 +4,9 @@
  * phone, code and password locally, shows a loading dialog and passes this activity as the
  * callback to the model's setPassword, so onSuccess or onErr on this class close the dialog and
  * report the outcome. Text watchers on all three fields keep the submit button's selected state in
- * step with checkInput. The countdown timer is the only shared state; it is cancelled before being
- * replaced and again in onDestroy.
+ * step with checkInput. The countdown timer and its end time are the only shared state; the timer
+ * is cancelled before being replaced and again in onDestroy, and the end time is kept in the
+ * saved instance state so a recreated screen resumes the remaining wait.
  */
 package com.s.m.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -41,10 +43,25 @@
 public class PwdSetActivity extends BaseAppActivity<ActivityPwdSetBinding> implements LoginModel.IBaseLoginCallBack<Object> {
 
     /**
-     * Holds the running code countdown; it is replaced on each successful code request and cleared
-     * in onDestroy.
+     * Key under which the countdown's end time is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * Length of the wait after a successful code request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Holds the running code countdown; it is replaced on each successful code request or restore
+     * and cleared in onDestroy.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countDownEndTime;
 
     /**
      * 检查输入
@@ -76,7 +93,7 @@
         LoginManager.getInstance().getLoginModel().getMsgCodeChange(phoneNumber, new LoginModel.IBaseLoginCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
-                startCountTime();
+                startCountTime(COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -129,7 +146,31 @@
         // runs.
         initStatusBarForSystemWindowsNG(R.color.transparent, false, true);
         super.onCreate(savedInstanceState);
-
+        restoreCountTime(savedInstanceState);
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void restoreCountTime(Bundle savedInstanceState) {
+        // Resumes a countdown saved by a previous instance, but only for the time still left.
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountTime(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished countdown is worth carrying over to the recreated screen.
+        if (countDownTimer != null && countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     /**
@@ -184,14 +225,16 @@
     /**
      * 开始倒计时
      */
-    private void startCountTime(){
+    private void startCountTime(long millis){
         // Cancelling first keeps two timers from updating the same text view after repeated
         // requests.
         if (countDownTimer != null){
             countDownTimer.cancel();
         }
-        // Runs for 60 000 ms in 100 ms ticks on the get-code text and its layout.
-        countDownTimer = new CountDownTimerUtils(bind.tvGetMsgCode,60 * 1000,100,bind.layoutGetMsgCode);
+        // Remembers when the wait ends so it can be saved and resumed after recreation.
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Runs for the given duration in 100 ms ticks on the get-code text and its layout.
+        countDownTimer = new CountDownTimerUtils(bind.tvGetMsgCode,millis,100,bind.layoutGetMsgCode);
         countDownTimer.start();
     }
 
